When an owner saves a payment receipt from the full-screen viewer, the image lands in Pictures with nothing but a millisecond timestamp as its name. After a few downloads, the owner cannot tell which receipt belongs to which booking without opening each image and comparing it with the app.

Saved receipts should carry the booking ID and the departure date in the file name, so that they can be found and matched later. Saving the same receipt twice must still give two files, and a receipt opened without booking details should be saved under the plain timestamp name as before.

The download path in FullScreenDialog names every saved image in mSaveMediaToStorage with a single expression, the current time in milliseconds followed by .jpg. That name is unique enough for storage, but it says nothing to the person who looks for the file later. An owner who checks bank transfers against bookings is likely to keep several of these images, and all of them look alike in a file list.

The cause lies further up than the naming line. The dialog is built from the receipt URL alone: its secondary constructor takes paymentReceipt and puts it into the arguments under payment_receipt. By the time the image is saved, the dialog knows nothing about the booking, so it could not produce a better name even if it wanted to. The booking details have to travel with the URL.

They are available at the point where the dialog is opened. The click listener on tvViewReceipt calls viewrRecipt with data.payment_receipt, and data is the owner booking request, which also carries booking_id and departure_date. The same screen already displays both fields, so they are exactly the values an owner would search for. I pass them along in that call and let viewrRecipt hand them to the dialog.

Inside the dialog I store both values in the arguments next to the URL rather than in ordinary fields. The existing comment on the constructor explains why: the system can make the dialog again through the no-argument constructor, after a rotation for example, and only the arguments survive that. A plain field would be null in the new instance, and the file name would silently fall back to the bare timestamp. The new bookingId and departureDate getters follow the same pattern as paymentReceipt.

One alternative is to derive a name from the receipt URL itself, since the dialog already has it. I reject that because the last part of an uploaded file's URL is chosen by the server or by the customer's phone, and it probably has no relation to the booking ID. Another alternative is to pass the whole booking model to the dialog, but a viewer for one image has no use for passengers and fares, and two strings are enough.

The timestamp stays at the end of the name. The comment above the naming line says that each save gets a new name unless two saves fall in the same millisecond, and that property is worth keeping. According to the comment that follows, versions before Android Q write a File directly into the public Pictures directory, so a name made only of booking ID and date would probably make a second save overwrite the first one. With the timestamp, the two saves remain separate files, just as they are today.

The booking ID and the date come from the server as strings, so I do not assume that they are fit for a file name. A date written with slashes is the obvious case, because a slash would be read as a directory separator on the File path. The helper receiptFileName therefore replaces every run of characters other than letters, digits and hyphens with one underscore, and trims underscores from both ends. Letters and digits of any script are kept, so an ID that is not in Latin letters does not collapse into nothing.

Take a booking with ID BK-1024 and departure date 2024-05-17, saved at 1715940000000. The present line yields 1715940000000.jpg, whatever the booking is. The new code leaves both parts untouched, because they hold only letters, digits and hyphens, and returns receipt_BK-1024_2024-05-17_1715940000000.jpg. Searching the gallery for the ID or for the date now finds the image.

A less tidy input shows the cleaning. With the ID FB/2024 #7 and no departure date, the slash becomes an underscore, and the space together with the hash sign becomes a single underscore, which gives FB_2024_7. The missing date is dropped from the list of parts instead of leaving an empty gap. The result is receipt_FB_2024_7_1715940000000.jpg, while the present line again gives only 1715940000000.jpg.

When neither value is usable, the parts list is empty and the helper returns the timestamp followed by .jpg, which is the same name as now. This covers null, an empty string, and a value made only of punctuation other than hyphens. I prefer this to a name such as receipt_unknown, because it keeps the result unchanged for anyone who opens the viewer with just a URL.

That leads to compatibility. Both viewrRecipt and the secondary constructor gain two trailing parameters that default to null, so a call with one argument still compiles and produces a dialog that saves as it does today. The no-argument constructor stays, since the system depends on it. FullScreenDialog.TAG keeps its value, which matters because the owner booking request test looks up the shown dialog by that tag.

I put the naming logic in the companion object as a function of three plain values, including the save time, rather than reading the clock inside it. mSaveMediaToStorage passes System.currentTimeMillis(), and everything else is determined by the arguments. A test can then check exact names without an activity, a download or a fake clock. The save itself only receives a different filename, so I leave the rest of that method alone.

Comments need some care too. The one in the constructor speaks only of the receipt URL, the one on viewrRecipt says the same, and the one above the filename describes a name that comes from the time alone. All three would mislead after the change, so they are updated together with the code. The file's header also mentions the saved copy, and it is a natural place to say how that copy is named.

Tests should pin down the two example names above, the fallback for null and for punctuation-only input without hyphens, and the fact that two different save times give two different names for the same booking. One more check belongs at screen level: after tapping tvViewReceipt on a bank-transfer request, the dialog found under TAG should report the booking ID and departure date of that request. Recreating the activity and asking again would confirm that both values survive in the arguments.

@@ -6,7 +6,8 @@
  * customer booking and drawn by setCustomerData, which fills the intermediate-stop list instead of
  * the receipt section. A successful accept or reject response, delivered through the observer in
  * initObserver, closes the screen. The nested FullScreenDialog shows a receipt full screen and can
- * save a copy to the device's Pictures collection.
+ * save a copy to the device's Pictures collection, under a name that carries the booking ID and the
+ * departure date.
  */
 package com.ralvalix.ferrybookingapp.activityes
 
@@ -527,8 +528,11 @@
                 .into(binding.ivPaymentReceipt)
 
 
-            // Opens the same receipt URL in the full-screen dialog.
-            binding.tvViewReceipt.setOnClickListener { viewrRecipt(data.payment_receipt) }
+            // Opens the same receipt URL in the full-screen dialog. The booking ID and departure
+            // date go along, so that a saved copy can be named after this booking.
+            binding.tvViewReceipt.setOnClickListener {
+                viewrRecipt(data.payment_receipt, data.booking_id, data.departure_date)
+            }
 
         }
 
@@ -596,11 +600,16 @@
     }
 
     /**
-     * Builds the dialog with the receipt URL stored in its arguments, and shows it in a new
-     * fragment transaction under FullScreenDialog.TAG.
-     */
-    fun viewrRecipt(paymentReceipt:String?){
-        val newFragment = FullScreenDialog(paymentReceipt)
+     * Builds the dialog with the receipt URL and the booking details stored in its arguments, and
+     * shows it in a new fragment transaction under FullScreenDialog.TAG. The booking ID and
+     * departure date are only used to name a saved copy, and may be left out.
+     */
+    fun viewrRecipt(
+        paymentReceipt: String?,
+        bookingId: String? = null,
+        departureDate: String? = null
+    ) {
+        val newFragment = FullScreenDialog(paymentReceipt, bookingId, departureDate)
         val transaction = supportFragmentManager.beginTransaction()
         newFragment.show(transaction, FullScreenDialog.TAG)
     }
@@ -613,10 +622,18 @@
      * main thread.
      */
     class FullScreenDialog() : DialogFragment() {
-        // The receipt URL is kept in the arguments, so the system can make the dialog again with
-        // the no-argument constructor (rotation, process restore).
-        constructor(paymentReceipt: String?) : this() {
-            arguments = Bundle().apply { putString("payment_receipt", paymentReceipt) }
+        // The receipt URL and the booking details are kept in the arguments, so the system can
+        // make the dialog again with the no-argument constructor (rotation, process restore).
+        constructor(
+            paymentReceipt: String?,
+            bookingId: String? = null,
+            departureDate: String? = null
+        ) : this() {
+            arguments = Bundle().apply {
+                putString("payment_receipt", paymentReceipt)
+                putString("booking_id", bookingId)
+                putString("departure_date", departureDate)
+            }
         }
 
         /**
@@ -625,8 +642,40 @@
          */
         val paymentReceipt: String? get() = arguments?.getString("payment_receipt")
 
+        /**
+         * The booking the receipt belongs to, or null when the dialog was opened without it.
+         */
+        val bookingId: String? get() = arguments?.getString("booking_id")
+
+        /**
+         * The departure date of that booking as the server sends it, or null when the dialog was
+         * opened without it.
+         */
+        val departureDate: String? get() = arguments?.getString("departure_date")
+
         companion object {
             const val TAG = "FullScreenDialog"
+
+            /**
+             * Matches each run of characters that is not kept in a file name. Letters and digits
+             * of any script and the hyphen are kept.
+             */
+            private val FILE_NAME_UNSAFE = Regex("[^\\p{L}\\p{N}-]+")
+
+            /**
+             * Builds the file name for a saved receipt, such as
+             * "receipt_BK-1024_2024-05-17_1715940000000.jpg". A missing booking ID or date is left
+             * out, and without both the name is only the save time.
+             */
+            fun receiptFileName(bookingId: String?, departureDate: String?, savedAt: Long): String {
+                val parts = listOf(bookingId, departureDate)
+                    .map { it.orEmpty().replace(FILE_NAME_UNSAFE, "_").trim('_') }
+                    .filter { it.isNotEmpty() }
+                if (parts.isEmpty()) {
+                    return "${savedAt}.jpg"
+                }
+                return "receipt_${parts.joinToString("_")}_${savedAt}.jpg"
+            }
         }
 
         lateinit var imageview: ImageView
@@ -713,9 +762,10 @@
         }
 
         private fun mSaveMediaToStorage(bitmap: Bitmap?) {
-            // The name comes from the current time in milliseconds, so each save gets a new file
-            // name unless two saves fall in the same millisecond.
-            val filename = "${System.currentTimeMillis()}.jpg"
+            // The name starts with the booking details, so the owner can match the image to its
+            // booking. It ends with the current time in milliseconds, so each save of the same
+            // receipt gets a new file name unless two saves fall in the same millisecond.
+            val filename = receiptFileName(bookingId, departureDate, System.currentTimeMillis())
             var fos: OutputStream? = null
             // From Android Q on, the image is inserted into MediaStore under the Pictures relative
             // path. Older versions write a File directly into the public Pictures directory.
